A caller that shows a native ad cannot tell what happened. The show method returns null both for a blocked scene and for an empty holder. It returns the acquired task whether the render was launched or a check failed: SDK not initialised, not loaded, expired, or no adapter. To learn which, a caller has to wait for forwarder callbacks. Callers need an answer at the call site that says which check stopped the show, with its code and message, and whether rendering was started. The existing method must keep its current results and side effects.

Today showNativeAd does several things in one pass. It builds a NativeAdEventForwarder around the caller's forwarder. It rejects a blocked scene through forwarder.onShowFailed with -20014. Otherwise it acquires a task, reports analytics and stamps the placement and type into the ad info and session params. It then runs three checks in a fixed order before looking for an adapter. Each failing check calls task.fail with its own code: -20008, -20009, -20010, or -20011 when the adapter is missing. Only the fully passing path launches ShowAdCoroutine on the IO dispatcher. The single value that leaves the method is the AdLoadTask2 held in result, or null.

That return value hides most of what the method knows. Its own doc comment says a non-null result does not mean the ad was rendered, and that null covers two unrelated cases: a scene block and a failed acquire. The error codes exist inside the method, but they go only to task.fail or to the forwarder. The show is asynchronous anyway, so a caller deciding whether to fill the view group with a fallback has nothing synchronous to go on. The method already decided the answer before returning and simply threw it away.

What I want is a second entry point that returns a small value object describing the outcome. It holds the task exactly as showNativeAd returns it, the first failing check's code and message (0 and null when none failed), and whether the coroutine was launched. showNativeAd then becomes a one-line delegation that returns the outcome's task. Every current caller keeps getting the same AdLoadTask2 or null, with the same side effects.

I considered changing showNativeAd's return type directly, but that would break any caller that assigns the result to an AdLoadTask2. The only caller I know of constructs NativeAd2 through a supplier and probably calls the show method elsewhere, so the signature has to stay. I also considered inferring failure from the task afterwards, for example by reading task.state after the call. That cannot tell expiry from a missing adapter, and it says nothing about a scene block where no task exists. Recording the decision where it is made is the only reliable source.

To record it, I restructure the check chain so each branch assigns errorCode and errorMessage instead of calling task.fail inline. A single task.fail(errorCode, errorMessage) then runs when a code was set, and the launch runs otherwise. The order of the checks stays: SDK init first, then the OM_SUCCESS load state, then isExpired, then the adapter. Only the first match assigns a code, because the branches stay an if/else-if chain. task.fail therefore still receives exactly one call with the same literal pair as before, and the launch still happens only when every check passed. The comment about only the first failing check being reported remains true, and I extend it to say the code also lands in the outcome.

The adapter read, task.loader, moves up so that the missing-adapter case can join the same chain as the other checks. It is a plain field access, and nothing between its new position and the old one writes to the task: the intervening code only checks the SDK, compares state and calls isExpired. The launch still passes that same adapter to ShowAdCoroutine, along with the same activity, view group, view config, task and null. After the launch call returns, launched is set to true. That is all the flag means: the coroutine was started, not that rendering finished. The outcome's documentation says so, because the existing comment stresses that the launch is not awaited.

The scene-block branch also assigns its code and message to the locals and builds the AdError from them. The forwarder therefore receives an AdError with -20014 and "ERROR_AD_SHOW_SCENE_BLOCK", as it does now, and the outcome carries the same pair. Acquire, analytics and the cache are still skipped on that path, since nothing else in the branch changes.

The case with no code is the failed acquire. The method has never assigned an error code there: it reports analytics with 0 for the found flag and hands the unit id and forwarder to the cache's d method. I do not want to invent a new numeric code, because codes like these are probably reported onward, and a new one would be a new protocol value. Instead the outcome gets a helper that is true when the task is null and the code is 0, which is exactly that case. A scene block has a null task but code -20014, so the two null-task cases are now distinguishable without guessing.

Here is an example with a placement whose scene is blocked. Today the forwarder hears one failure, nothing is acquired, and the method returns null. After the change, showNativeAd still returns null and the forwarder hears the same failure. The new entry point returns a task of null, code -20014, message "ERROR_AD_SHOW_SCENE_BLOCK", launched false, and the not-acquired helper is false.

Now take an acquired task whose SDK is initialised and whose state is OM_SUCCESS, but whose isExpired returns true. Today task.fail(-20010, "ERROR_AD_SHOW_EXPIRED") runs, the cache's e method gets the task, and the task is returned. After the change, the same fail call with the same arguments happens and the same cache call follows. showNativeAd returns the same task. The outcome carries that task, -20010, "ERROR_AD_SHOW_EXPIRED" and launched false. If the same task were not expired and had a loader, fail would not be called, the coroutine would launch, and the outcome would read the task, 0, null, true.

The value type is a static nested class with public final fields, matching how this code already reads fields like task.callback and task.adInfo directly. Its constructor is package-private, so only this package builds outcomes. Nothing else in the file needs to change. The load method keeps casting the state to TaskHolder. The header comment and the class doc each gain a sentence saying that the outcome of a show can be had alongside the task. The doc on showNativeAd also points to the new entry point for callers who need to tell the cases apart.

Order of side effects matters, so I checked that nothing moves relative to the analytics and cache calls. The analytics report still happens right after acquire, before any stamping. The cache update still follows the whole task block, with e for a task and d otherwise. The only new work is assigning three locals and building one small object at the single return at the end of the method. The return value of showNativeAd is derived from result exactly as before, so it keeps its shape.

A test should pin down each of the seven outcomes through the new entry point:
- a blocked scene gives a null task, -20014, and not-acquired false;
- a failed acquire gives a null task, code 0, and not-acquired true;
- an uninitialised or absent SDK gives -20008;
- a non-OM_SUCCESS state gives -20009;
- an expired task gives -20010;
- a null loader gives -20011;
- a passing task gives code 0 with launched true.

For each case the test should also check that task.fail was called once with the matching pair, or not at all on success. It should check that showNativeAd returns the same object as the outcome's task, and that when several checks would fail, only the first in the SDK, load state, expiry order is reported.

@@ -4,7 +4,8 @@
  * params, and checks SDK init, load state and expiry before launching ShowAdCoroutine on the IO
  * dispatcher with the view group and view config. A failure after acquisition goes through the
  * task's fail method. Like the banner path, the holder's cache is updated whether or not a task
- * was acquired.
+ * was acquired. Besides the task, a caller can ask for the outcome of a show: the code and message
+ * of the first failing check, and whether the render was launched.
  */
 package adshow;
 
@@ -47,7 +48,8 @@
 
 /**
  * Shows a native ad into the given view group. The state must be an ErrorLogForwarder, or the cast
- * in the show method throws.
+ * in the show methods throws. The outcome of a show tells a blocked scene, a failed acquire, a
+ * failed check and a launched render apart.
  */
 public final class NativeAd2 extends GalveZoBase {
     public NativeAd2(Object obj, int i) {
@@ -55,20 +57,59 @@
     }
 
     /**
+     * What one show request came to. The task is the acquired task or null, as showNativeAd
+     * returns it. The error code and message are those of the first failing check, or 0 and null
+     * when no check failed; a scene block gives -20014. Launched is true only when the render
+     * coroutine was started, which does not mean rendering has finished.
+     */
+    public static final class ShowOutcome {
+        public final AdLoadTask2 task;
+        public final int errorCode;
+        public final String errorMessage;
+        public final boolean launched;
+
+        ShowOutcome(AdLoadTask2 task, int errorCode, String errorMessage, boolean launched) {
+            this.task = task;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.launched = launched;
+        }
+
+        /** True when the scene was not blocked but acquire gave no task. */
+        public boolean isNotAcquired() {
+            return task == null && errorCode == 0;
+        }
+    }
+
+    /**
      * Returns the acquired task even when a check failed, so a non-null result does not mean the
-     * ad was rendered. It returns null on a scene block or when nothing could be acquired.
+     * ad was rendered. It returns null on a scene block or when nothing could be acquired. Callers
+     * that need to tell these cases apart use showNativeAdForOutcome.
      */
     public final AdLoadTask2 showNativeAd(Activity activity, ViewGroup viewGroup, NativeViewConfig viewConfig, String placement, AdEventForwarder adEventForwarder) {
+        return showNativeAdForOutcome(activity, viewGroup, viewConfig, placement, adEventForwarder).task;
+    }
+
+    /**
+     * Shows like showNativeAd, with the same forwarder calls, analytics and cache updates, but
+     * also reports which check, if any, stopped the show and whether the render was launched.
+     */
+    public final ShowOutcome showNativeAdForOutcome(Activity activity, ViewGroup viewGroup, NativeViewConfig viewConfig, String placement, AdEventForwarder adEventForwarder) {
         AdType adType = AdType.NATIVE;
         TaskHolder taskHolder = (ErrorLogForwarder) this.state;
         // The placement is given to the forwarder as well as to the ad info, so events it forwards
         // can carry the placement.
         NativeAdEventForwarder forwarder = new NativeAdEventForwarder(adEventForwarder, placement);
         AdLoadTask2 result = null;
+        int errorCode = 0;
+        String errorMessage = null;
+        boolean launched = false;
         // A blocked scene reports one failure through the forwarder and skips acquire, analytics
-        // and the cache.
+        // and the cache. Its code goes into the outcome as well.
         if (AppContextHolder.isSceneBlocked(placement, 3)) {
-            forwarder.onShowFailed(null, new AdError(-20014, "ERROR_AD_SHOW_SCENE_BLOCK"));
+            errorCode = -20014;
+            errorMessage = "ERROR_AD_SHOW_SCENE_BLOCK";
+            forwarder.onShowFailed(null, new AdError(errorCode, errorMessage));
         } else {
             AdLoadTask2 task = (AdLoadTask2) taskHolder.acquire(forwarder, adType);
             // Sends 1 when a task was found, else 0, and 1 when the context is not yet ready, else
@@ -88,24 +129,30 @@
                 adInfo.setup(adInfo.config, sessionParams);
                 AdUtils.logShowRequest(adInfo);
                 SdkInitializer sdk = AdManager2.instance.getAdapter(adInfo.network);
+                AdAdapterBase adapter = task.loader;
                 // Only the first failing check is reported: SDK init, then an OM_SUCCESS load
-                // state, then expiry.
+                // state, then expiry, then the adapter. Its code also goes into the outcome.
                 if (sdk == null || !sdk.isInitialized()) {
-                    task.fail(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+                    errorCode = -20008;
+                    errorMessage = "ERROR_AD_SHOW_SDK_NO_INIT";
                 } else if (task.state != LoadState.OM_SUCCESS) {
-                    task.fail(-20009, "ERROR_AD_SHOW_NO_LOAD");
+                    errorCode = -20009;
+                    errorMessage = "ERROR_AD_SHOW_NO_LOAD";
                 } else if (task.isExpired()) {
-                    task.fail(-20010, "ERROR_AD_SHOW_EXPIRED");
+                    errorCode = -20010;
+                    errorMessage = "ERROR_AD_SHOW_EXPIRED";
+                } else if (adapter == null) {
+                    errorCode = -20011;
+                    errorMessage = "ERROR_AD_SHOW_NULL";
+                }
+                if (errorCode != 0) {
+                    task.fail(errorCode, errorMessage);
                 } else {
-                    AdAdapterBase adapter = task.loader;
-                    if (adapter != null) {
-                        // Unlike the banner and interstitial shows, this launch uses the IO
-                        // dispatcher. It is not awaited, so rendering can finish after the method
-                        // returns.
-                        CoroutineLauncher.launch(AppScope.instance, CoroutineContexts.IO, null, new ShowAdCoroutine(adapter, activity, viewGroup, viewConfig, task, null), 2);
-                    } else {
-                        task.fail(-20011, "ERROR_AD_SHOW_NULL");
-                    }
+                    // Unlike the banner and interstitial shows, this launch uses the IO
+                    // dispatcher. It is not awaited, so rendering can finish after the method
+                    // returns; launched only says that it was started.
+                    CoroutineLauncher.launch(AppScope.instance, CoroutineContexts.IO, null, new ShowAdCoroutine(adapter, activity, viewGroup, viewConfig, task, null), 2);
+                    launched = true;
                 }
                 result = task;
             }
@@ -117,7 +164,7 @@
                 ((r_2) taskHolder.cache).d((String) taskHolder.unitId, forwarder);
             }
         }
-        return result;
+        return new ShowOutcome(result, errorCode, errorMessage, launched);
     }
 
     /** Loads the unit's ads, now (DEFAULT) or ahead of a show (PRELOAD): the unit's bidder fetches them. */
